The sign-in calendar tests only ever seed signed days in the current month, so nothing shows that the calendar keeps other months apart. A sign from last month on the same day number, or on the last day right before this month starts, could wrongly appear as signed in this month's grid or lock today's button, and every test would still pass. We want the calendar tests to seed signs in the previous month and prove that they never mark a cell of this month and leave today open. We also want them to prove that signing today leaves the previous month's record as it was.

The calendar tests build dates through one helper, day(int dayOfMonth). It takes a fresh Calendar, sets DAY_OF_MONTH to the given value and formats it as yyyy-MM-dd. The year and month always come from today. Every sign the tests seed through jkIndex/QianDao therefore lands in the current month. The only month string, in signButtonSignsTodayAndCloses, is also built from new Date() for the current month. The calendar is never shown a sign from another month.

That leaves a real gap in what the suite pins down. The calendar asks for one month's signs and maps them onto cells by day number. If that mapping ever looked only at the day part of a date, or if the month request were built wrongly, a sign on the 14th of last month would mark the 14th of this month. A sign on today's number last month would lock today's button. None of the present tests can notice, because the only signs that exist belong to the month on screen. The signing flow also never meets a user who already has history from an earlier month.

The first need is a way to name a date in another month. I give day an overload, day(int monthsAway, int dayOfMonth), and route the existing day(int) through it with zero months away, so its callers keep the same results. The shared work goes into a small dayIn helper. It adds monthsAway to Calendar.MONTH and then sets DAY_OF_MONTH to the smaller of the requested day and that month's getActualMaximum. The clamp matters. With a lenient Calendar, setting day 31 in a 30-day month rolls into the next month, and that would quietly put a "last month" sign into this month and break the very test meant to catch it. A month(int monthsAway) helper formats the same Calendar as yyyy-MM, so the tests can query QianDaoList for a given month without another hand-built SimpleDateFormat.

Here are two examples. Suppose today is the 31st of a month that follows a 30-day month. day(-1, 31) first adds minus one month, and Calendar.add pins the day to the 30th. The clamp keeps it at 30, so the result is the last day of the previous month, the 30th. Under a naive set of day 31 without the clamp, the date would roll forward into the current month. For the current month, day(0, 5) gives the fifth of this month, exactly as day(5) does.

I considered signing a day in the following month as well. But the backend may reasonably reject dates in the future, and a test that fails for that reason would tell us nothing about the calendar. The previous month alone gives the two interesting cases: the same day number as today, and the last day right against the month boundary.

The new test, calendarIgnoresSignsFromOtherMonths, registers a user and signs day(-1, TODAY) and day(-1, 31) straight on the backend. Before opening the calendar it checks that QianDaoList for month(-1) returns a non-empty data array. This proves the seeds really landed, so a vacuous pass is impossible. I assert "more than zero" rather than exactly two, because when today's number is at or past last month's length the two dates coincide and the backend probably holds only one record. The test then opens the calendar and walks every cell from 1 to getActualMaximum, asserting that none has the SIGNED type. I use assertNotEquals rather than assertEquals with UNSIGNED. The calendar may well give other day types to some cells, and the one claim that matters is that nothing reads as signed. Each failure message names the day. Finally, today's cell must still be TODAY and the sign button must still be enabled.

The existing calendarMarksSignedDaysAndLocksASignedToday test gets sharper as well. It already checks that one day is UNSIGNED: day 3 when today is the 1st or 2nd, otherwise day 2. I also sign that same day number in the previous month, using the same expression, so the existing UNSIGNED assertion now proves that a previous-month sign does not leak onto it. The expected values in that test stay the same. The comment about both current-month days being signed before the calendar opens remains true.

signButtonSignsTodayAndCloses gets the matching treatment on the write side. Before the calendar opens, the user gets a sign on today's number in the previous month. The test already asserts that today's cell is TODAY. It now also asserts that the button is enabled, since an old sign must not lock it. After the click, the test still waits for exactly one entry in this month's list. The old comment says the user "started with no signed days", which is no longer true, so I reword it to say the user had none this month. Afterwards it checks that the previous month's list still holds exactly one entry. That shows today's sign went into the right month and did not disturb the earlier record. It relies on QianDaoList filtering by its month parameter, which the existing exact count of one already assumes for the stub.

The new assertion needs org.junit.Assert.assertNotEquals, so I add its static import beside the other Assert imports. Calendar and SimpleDateFormat are already imported. The Date import stays, because the month string in the sign-button test is still built the way it is today.

A couple of edge cases remain. TODAY is read once when the class loads, while month and day read the clock on each call, so a run that crosses midnight at the end of a month could disagree. The existing helpers share that weakness, and I don't try to fix it here. When today is the 1st, day(-1, 1) is simply the first of last month, which is still a different month and still a valid seed. The clamp also makes day(-1, 31) well defined in every month, including after February.

What the tests should pin down, then, is that the calendar scopes signs to the month it shows. No cell of this month is SIGNED when the only signs are from last month. Today keeps its TODAY type and an enabled button. Signing today adds to this month only and leaves last month's count unchanged. All of this goes through the same Stub calls and view lookups the file already uses, with no new dependency.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,30 @@
     }
 
     private static String day(int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Keeps the current year and month and swaps in the given day, so day(5) gives the fifth
         // of this month in yyyy-MM-dd form.
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return day(0, dayOfMonth);
+    }
+
+    /**
+     * The given day in the month monthsAway from this one, in yyyy-MM-dd form; day(-1, 31) gives
+     * the last day of the previous month whatever its length.
+     */
+    private static String day(int monthsAway, int dayOfMonth) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayIn(monthsAway, dayOfMonth).getTime());
+    }
+
+    /** The month monthsAway from this one in yyyy-MM form, as QianDaoList expects it. */
+    private static String month(int monthsAway) {
+        return new SimpleDateFormat("yyyy-MM").format(dayIn(monthsAway, 1).getTime());
+    }
+
+    private static Calendar dayIn(int monthsAway, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsAway);
+        // Clamped to the month's last day so a lenient Calendar never rolls into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     @Test
@@ -126,6 +146,9 @@
         // answer already includes them.
         Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(TODAY));
         Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(other));
+        // The unsigned day checked below is signed in the previous month, which must not carry
+        // over into this one.
+        Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(-1, TODAY <= 2 ? 3 : 2));
         singnActivity sign = calendarOf(uid);
         SignView view = (SignView) sign.findViewById(R.id.activity_main_cv);
         // The calendar has one cell per day of the current month, for example 30 in a 30-day
@@ -143,18 +166,46 @@
     }
 
     @Test
+    public void calendarIgnoresSignsFromOtherMonths() throws Exception {
+        String uid = Stub.register(Stub.newPhone(), "pw");
+        // Today's day number and the last day, both in the previous month, so the second sits
+        // right against the start of this month.
+        Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(-1, TODAY));
+        Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(-1, 31));
+        // The backend holds them under the previous month, so the calendar has something to leave
+        // out; the two dates coincide when today is at or past that month's last day.
+        assertTrue(Stub.call("jkIndex/QianDaoList&user_id=" + uid + "&month=" + month(-1))
+                .getJSONArray("data").length() > 0);
+        singnActivity sign = calendarOf(uid);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            assertNotEquals("day " + d, SignView.DayType.SIGNED.getValue(), dayType(sign, d));
+        }
+        // Today is still open for signing, so its cell and the button are unchanged.
+        assertEquals(SignView.DayType.TODAY.getValue(), dayType(sign, TODAY));
+        assertTrue(sign.findViewById(R.id.activity_main_btn_sign).isEnabled());
+    }
+
+    @Test
     public void signButtonSignsTodayAndCloses() throws Exception {
         String uid = Stub.register(Stub.newPhone(), "pw");
+        // A sign on today's day number in the previous month must neither lock the button nor
+        // count towards this month.
+        Stub.call("jkIndex/QianDao&user_id=" + uid + "&date=" + day(-1, TODAY));
         singnActivity sign = calendarOf(uid);
         assertEquals(SignView.DayType.TODAY.getValue(), dayType(sign, TODAY));
+        assertTrue(sign.findViewById(R.id.activity_main_btn_sign).isEnabled());
         sign.findViewById(R.id.activity_main_btn_sign).performClick();
         // Clicking sign finishes the screen at once; the backend record is checked afterwards.
         assertTrue(sign.isFinishing());
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // The new user started with no signed days, so exactly one entry for this month shows the
+        // The user had no signed days this month, so exactly one entry for this month shows the
         // click reached the backend.
         Stub.waitFor(() -> Stub.call("jkIndex/QianDaoList&user_id=" + uid + "&month=" + month)
                 .getJSONArray("data").length() == 1);
+        // The previous month still holds only its own seeded sign.
+        assertEquals(1, Stub.call("jkIndex/QianDaoList&user_id=" + uid + "&month=" + month(-1))
+                .getJSONArray("data").length());
     }
 
     @Test
